The test meant to cover an empty reply from GetOnuFirstOnline never produces one. It registers no answer at all, so after the reset it really tests whatever the stand-in does for an unanswered call. That is a different case from the server reporting success with an empty time map. The test should register a successful reply carrying no times. It should also confirm that the helper still asked for the right ONU or NE id, and with the right batch flag, even though nothing came back. Otherwise the "no times" path can pass without ever being driven the way production drives it.

The file has two tests. The first registers an answer through answerWithAskedId. That answer reads the QueryOnuFirstOnlineIce from argument 1, builds a time string from query.iId, adds a second entry under iId + 1 when bBatch is set, and writes the map to output parameter 3 with a zero error code. The second test, anEmptyReplyGivesNullAndAnEmptyMap, registers nothing. Its own comment says "No answer is registered", and reset() in @BeforeEach clears every answer before each test, so GetOnuFirstOnline has no answer at all when the helper calls it.

That mismatch is the bug. The test name and the file header both promise an empty reply: a call that succeeds and hands back a map with no entries. What actually runs is the stand-in's behaviour for an unanswered call. That is probably a default it invents, and it may not go through output parameter 3 at all. The assertions then check that the helper copes with that default, which says little about how it copes with a real server that knows the ONU but has no first-online time for it. If the stand-in ever changed its unanswered default to an error code, the test would shift meaning silently.

The fix is to make the reply exist. I register a second answer next to answerWithAskedId. It writes an empty HashMap<Integer, byte[]> to output parameter 3 and returns new ErrorCodeIce(0, 0, "", ""), the same success value the other answer uses. It keeps the same service name, method name, output index and map type, so the only difference from the normal path is the missing entries.

I considered reusing answerWithAskedId with some marker id that makes it skip the put. That would twist a helper whose whole point is to echo the asked id, and it would couple the two tests through one lambda. A separate small answer states the case plainly.

Once the reply no longer depends on the query, a second gap opens. In the first test, the id the helper sends is checked only indirectly: asking for the wrong id would change the "2026-12-0" + iId text and break the equality. In the empty case, nothing in the reply reflects the query. A helper that sent the wrong id, or flipped bBatch, would still get null and an empty map and pass. So the empty test has to read the recorded query back and check both fields. For one ONU that is iId 3 with bBatch false; for the NE it is iId 5 with bBatch true.

Several places read ServerStandIn.lastCall("GetOnuFirstOnline").arg(1) and cast it to QueryOnuFirstOnlineIce, so I put that read in a small private static lastQuery() next to the answers. The first test already asserts bBatch that way. I switch it to the helper and add the matching iId assertions, 3 and then 5. That is a sharpening only: every existing assertion stays, and a wrong id now fails on the query itself rather than on a time string.

Here is what happens for the ONU with id 3. Today the empty test sends a query with no answer registered, and the result depends on the stand-in's fallback. After the change the server answers with code 0 and a map of size 0. The helper is expected to return null, and the recorded query must read iId 3, bBatch false. For NE id 5, the same empty map is expected to become an empty Map<Integer, String>, and the recorded query must read iId 5, bBatch true. In the first test nothing changes in what the helper receives. The single call still yields "2026-12-03 08:00:00 时", and the batch call still yields two entries under 5 and 6.

The expectation of null and an empty map is the same one the test already states, so I am not guessing at new helper behaviour. I am only feeding it the input its name describes. If the helper turns out to treat an empty successful reply differently from an unanswered call, this test will show it, and that is the point. The empty answer carries no non-ASCII bytes, so UTF-8 decoding is not involved there. The first test keeps covering that through the "时" character.

The comment above the empty test's assertions says no answer is registered. That stops being true, so I reword it to say the server answers with success and an empty map. The file header says each registered answer builds its reply from the query it receives. The new answer does not, so I reword the header to say each test registers the answer it relies on and checks the query it caused, and to describe the third case as a successful reply whose map is empty.

@@ -1,7 +1,7 @@
 /*
  * Tests the first-online times that IMsgProcessHelper reads through the GetOnuFirstOnline call:
- * one ONU's time, the times of every ONU of an NE in a batch query, and an empty reply. Each
- * registered answer builds its reply from the query it receives.
+ * one ONU's time, the times of every ONU of an NE in a batch query, and a successful reply whose
+ * map is empty. Each test registers the answer it relies on and checks the query it caused.
  */
 package com.welmerex.msgprocess.anm.helper;
 
@@ -51,6 +51,21 @@
         });
     }
 
+    /** The server reports success but puts no entry in the reply map. */
+    private static void answerWithNoTimes() {
+        // Same output parameter and map type as above, but the map stays empty, so no ONU has a
+        // time even though the call succeeds.
+        ServerStandIn.answer("unmglobalservice", "GetOnuFirstOnline", call -> {
+            call.out(3, new HashMap<Integer, byte[]>());
+            return new ErrorCodeIce(0, 0, "", "");
+        });
+    }
+
+    /** The query that the helper sent in its most recent GetOnuFirstOnline call. */
+    private static QueryOnuFirstOnlineIce lastQuery() {
+        return (QueryOnuFirstOnlineIce) ServerStandIn.lastCall("GetOnuFirstOnline").arg(1);
+    }
+
     @Test
     void firstOnlineTimeOfOneOnuAndOfEveryOnuOfAnNe() {
         answerWithAskedId();
@@ -60,23 +75,31 @@
         assertEquals("2026-12-03 08:00:00 时", helper.getOntOnlineTime(ont));
         // One ONU is asked for without batch; an NE id is asked for in batch, and its answer gives
         // both entries, under 5 and 6.
-        assertEquals(false, ((QueryOnuFirstOnlineIce) ServerStandIn.lastCall("GetOnuFirstOnline").arg(1)).bBatch);
+        assertEquals(3, lastQuery().iId);
+        assertEquals(false, lastQuery().bBatch);
 
         Map<Integer, String> times = helper.getOntOnlineTime(5);
         assertEquals(2, times.size());
         assertEquals("2026-12-05 08:00:00 时", times.get(5));
         assertEquals("2026-12-09 10:00:00", times.get(6));
-        assertEquals(true, ((QueryOnuFirstOnlineIce) ServerStandIn.lastCall("GetOnuFirstOnline").arg(1)).bBatch);
+        assertEquals(5, lastQuery().iId);
+        assertEquals(true, lastQuery().bBatch);
     }
 
     @Test
     void anEmptyReplyGivesNullAndAnEmptyMap() {
+        answerWithNoTimes();
         OntBean ont = new OntBean();
         ont.setId(3);
 
-        // No answer is registered, so the helper is expected to give null for one ONU and an empty
-        // map for an NE.
+        // The server answers with success and an empty map, so the helper is expected to give null
+        // for one ONU and an empty map for an NE. The reply does not echo the query, so the asked
+        // id and batch flag are checked on the recorded query instead.
         assertNull(helper.getOntOnlineTime(ont));
+        assertEquals(3, lastQuery().iId);
+        assertEquals(false, lastQuery().bBatch);
         assertTrue(helper.getOntOnlineTime(5).isEmpty());
+        assertEquals(5, lastQuery().iId);
+        assertEquals(true, lastQuery().bBatch);
     }
 }
